The time-of-day struct repeats its type number in every constructor and again in the JSON conversion, and each constructor sets up the same identity by hand. A future change to either value could easily miss a spot and make parsing disagree with construction. The setup and number should each live in one place, and the conversion should read more simply, with identical results for all callers.

All three constructors open with the same two assignments, `_T = 2239` and `_CL = "G__Time"`, and `cast` compares the incoming `_t` against another literal 2239. That makes four copies of the number and three of the class label. Nothing ties them together: if one copy drifted, an object built through one constructor would carry a different tag from one built through another, or `cast` would refuse what the constructors consider valid.

The constructors differ only in how much they do after that setup, so chaining fits them naturally. The empty constructor keeps the two assignments, the two-argument one calls it, stores `noCheck` and runs `init`, and the one-argument one delegates with `false`. That `false` is exactly the field's own initial value, so the short form behaves as it does today. A shared private setup method would also remove the repetition, but `this ()` says the same thing without another member. Order matters in one respect: `noCheck` has to be stored before `init` runs, since its comment says it switches the type check off. The field initializer runs as part of the chained empty constructor, before the assignment, so it cannot overwrite the caller's value.

The number itself becomes a private constant, used by the empty constructor and by `cast`. I could have `cast` build an object and compare against its `_T`, but that allocates something only to read a fixed value. The constant stays private because no caller needs it, and the public signatures remain as they are.

In `cast`, the result variable starts as null, is filled inside a nested block and has a second null return in the middle. A single guard followed by a construction covers the same cases. The separate `has` test becomes unnecessary, because `optInt` yields 0 for an absent key and 0 is not 2239. Take `{"h":8,"m":30}`: today the `has` test fails and the null in `o` is returned; afterwards 0 differs from 2239 and null is returned directly. For `{"_t":2239,"h":8,"m":30,"s":0}` both forms reach `new Time (jsonObject)`, and for `{"_t":5}` both give null without throwing, as the comment above promises.

Callers elsewhere build times with `new Time(json.optJSONObject("start"))`, which can pass null when the key is absent. That null still travels to `init` unchanged through the extra constructor step, so whatever `init` does with it stays the same. A test should pin that each constructor yields `_T` 2239 and `_CL` "G__Time", that a mismatching tag is still accepted when `noCheck` is true, and that `cast` returns null for a null argument, a missing `_t` and a wrong `_t`, but an object for the right one.

@@ -35,12 +35,17 @@
    */
   public boolean noCheck = false;
 
+  /**
+   * Type tag of this struct, the value of "_t" in JSON
+   */
+  private static final int TYPE = 2239;
+
 
   /**
   * Constructor
   * */
   public Time () {
-    this._T = 2239;
+    this._T = TYPE;
     this._CL = "G__Time";
   }
 
@@ -50,9 +55,7 @@
    * @throws Exception Vlastní ošetřeni výjmek
    */
   public Time (JSONObject jsonObject) throws Exception {
-    this._T = 2239;
-    this._CL = "G__Time";
-    init (jsonObject);
+    this (jsonObject, false);
   }
 
 
@@ -63,8 +66,7 @@
    * @throws Exception Vlastní ošetřeni výjmek
    */
   public Time (JSONObject jsonObject, boolean noCheck) throws Exception {
-    this._T = 2239;
-    this._CL = "G__Time";
+    this ();
     this.noCheck = noCheck;
     init (jsonObject);
   }
@@ -97,13 +99,10 @@
   public static Time cast(JSONObject jsonObject) throws Exception {
     // Returns null for null input, for input without "_t" and for a wrong "_t"; unlike init, a
     // mismatch here never throws.
-    Time o = null;
-    if (jsonObject != null && jsonObject.has ("_t")){
-      if (jsonObject.optInt ("_t") != 2239)
-        return null;
-      o = new Time (jsonObject);
-    }
-    return o;
+    // optInt gives 0 for a missing "_t", which never equals the type tag.
+    if (jsonObject == null || jsonObject.optInt ("_t") != TYPE)
+      return null;
+    return new Time (jsonObject);
   }
 
 
